Every topic row uses the very same Drawable object as its thumbnail placeholder and failure image. A Drawable can belong to only one view at a time, with one callback, one set of bounds and one shared state. So rows showing the placeholder can stop redrawing, take on another row's size, or be hidden when a different row clears its image. Each row should get its own placeholder, shared with no other row.

Separately, the adapter should not crash on construction when the theme does not define the no-content image attribute. In that case rows should simply show no placeholder.

The constructor resolves attr_image_no_content from the theme, recycles the TypedArray and calls getDrawable once on the resulting id. It stores that single Drawable in defaultImage. getView then passes this one object to setFailImage and setPlaceHolderImage on the NetImageView of every row it binds with a non-empty thumbnail URL. With a screenful of rows all waiting on thumbnails, many image views end up holding the identical instance.

That is the weakness. When an image view takes a drawable, it installs itself as the drawable's callback and sets the drawable's bounds from its own size. A drawable keeps only one callback, so invalidations from it reach only the last view that took it. The bounds are also shared, so a row of a different size reshapes the placeholder for everyone. When any one view drops the drawable, because its thumbnail arrived or because the no-URL branch calls setImageDrawable(null) on a recycled row, it clears the callback and marks the drawable invisible. Every other row that is still showing it is affected too. Beyond the object itself, drawables from the same resource share their constant state. Anything the image view does to the placeholder's alpha, for example during a fade, leaks into every other copy unless the drawable is mutated first.

There is a second, smaller flaw in the same lines. a.getResourceId(0, 0) returns 0 when the theme has no such attribute, or when the attribute is a literal colour rather than a reference. getDrawable(0) then throws Resources.NotFoundException, so constructing the adapter fails outright. Both the group topic screen and the hot topic screen build this adapter in their fragments, so such a theme would take those screens down.

One fix the code itself suggests is to keep the single drawable and hand out copies through its constant state. I prefer to keep only the resource id and ask Resources for a drawable whenever a row needs one. Resources already caches the constant state, so each getDrawable call returns a fresh instance backed by the same bitmap. It costs little and avoids a fallback for drawables that have no constant state. I call mutate() on each instance so that state changes stay per row. The field therefore becomes an int, defaultImageResId, and a small private helper, newDefaultImage(), returns a new mutated drawable, or null when the id is 0.

Creating the drawable on every bind would allocate on each scroll step. Instead I attach it to the row: TopicViewHolder gains a Drawable field, filled once when the holder is created for a fresh view. Holders live as view tags and travel with recycled views, so every physical row keeps exactly one placeholder for its lifetime, and no other row ever touches it. Using the same instance as both placeholder and failure image within one NetImageView is fine, because only that view is ever its callback.

In the binding branch for a non-empty thumbnail URL, the two setters now receive holder.defaultImage, but only when it is not null. When the theme lacks the attribute, the row just loads the URL without a placeholder. I am deliberately not passing null to setFailImage and setPlaceHolderImage, because how that library treats null there still has to be checked. The branch without a URL stays as it is: cancel, then clear with null. The comment above that block, the comment at the top of the file and the field's role all describe a drawable resolved once and shared, so I reword them to say what happens now.

Take the case from the activity test. Row 0 has thumbnail "/topics/cover.png". getView(0, null, all) creates a holder, which receives its own drawable, and that drawable is set as both placeholder and failure image before setImageUrl. Row 1 has an empty thumbnail and reuses the same row view. The existing holder is found by tag, so no new drawable is made, and the image is cancelled and cleared. Today, clearing row 1 would detach the callback of the drawable that every other pending row is displaying. After the change it only affects the drawable owned by that one view.

Now take a theme whose attr_image_no_content is missing. Today a.getResourceId(0, 0) gives 0 and the constructor throws. After the change, defaultImageResId is 0, newDefaultImage() returns null for every holder, and rows with thumbnail URLs call setImageUrl without placeholder or failure image. Nothing else about binding changes. The title, the comment count and the username are untouched.

Callers are not affected in any way they could notice. The constructor signature, getItem and getView keep their shapes, and TopicViewHolder is package-private with only a field added. The test still fetches the wrapped adapter, sets thumbnails and calls getView with a null and then a recycled view. The only behaviour a caller sees differently is that construction no longer throws for a theme without the attribute.

A test should check that two rows built from separate null convertViews, both with thumbnail URLs, end up with placeholder drawables that are not the same object. It should also check that rebinding a recycled row keeps its holder's drawable rather than creating another. A third case should construct the adapter under a theme without the attribute and bind a row with a URL without any exception.

@@ -1,8 +1,11 @@
 /*
  * Lists statuses as topic rows with a title, a thumbnail, a comment count and an author name. The
  * base adapter is given the row layout and supplies the row view. getView attaches a
- * TopicViewHolder to that view on first use and binds the status. A drawable resolved once from
- * the theme in the constructor serves as the thumbnail placeholder and failure image.
+ * TopicViewHolder to that view on first use and binds the status. The thumbnail placeholder and
+ * failure image come from the theme attribute attr_image_no_content, resolved once in the
+ * constructor. Every row holder gets its own drawable loaded from that resource, because one
+ * Drawable instance can only be attached to one view at a time. If the theme does not define the
+ * attribute, rows are shown without a placeholder.
  */
 package com.sollenex.android.community.adapter;
 
@@ -23,7 +26,11 @@
 
 public class TodayTopicListAdapter extends BaseGroupAdapter<Status> {
 
-    private Drawable defaultImage;
+    /**
+     * Resource id of the theme's no-content image, or 0 when the theme does not define
+     * attr_image_no_content. Rows load their own drawable from it through newDefaultImage().
+     */
+    private int defaultImageResId;
 
     public TodayTopicListAdapter(Context context) {
         super(context, R.layout.cmy_list_item_today_topic);
@@ -34,7 +41,10 @@
         });
         int attributeResourceId = a.getResourceId(0, 0);
         a.recycle();
-        defaultImage = getContext().getResources().getDrawable(attributeResourceId);
+        // Only the id is kept; each row loads its own drawable from it. An id of 0 means the theme
+        // does not define the attribute, and the rows then get no placeholder instead of the
+        // constructor failing on getDrawable(0).
+        defaultImageResId = attributeResourceId;
     }
 
     static class TopicViewHolder {
@@ -42,6 +52,9 @@
         NetImageView image;
         TextView title;
         TextView commentCount;
+        // This row's own placeholder and failure image, never shared with another row. Null when
+        // the theme has no no-content image.
+        Drawable defaultImage;
     }
 
 
@@ -49,6 +62,18 @@
     public Status getItem(int i) {
         // Only forwards to the base class, with the return type narrowed to Status.
         return super.getItem(i);
+    }
+
+    /**
+     * Returns a new drawable for one row, or null if the theme has no no-content image. The
+     * drawable is mutated so that state changes made by one row's image view, such as its alpha,
+     * do not reach the drawables of other rows.
+     */
+    private Drawable newDefaultImage() {
+        if (defaultImageResId == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(defaultImageResId).mutate();
     }
 
     @Override
@@ -65,6 +90,8 @@
             holder.image = (NetImageView) view.findViewById(R.id.status_image);
             holder.title = (TextView) view.findViewById(R.id.status_title);
             holder.commentCount = (TextView) view.findViewById(R.id.comment_count);
+            // Created once per row view; the holder travels with the view when it is recycled.
+            holder.defaultImage = newDefaultImage();
             view.setTag(holder);
         } else {
             holder = (TopicViewHolder) view.getTag();
@@ -82,15 +109,16 @@
         holder.title.setText(title);
 
 
-        // With a thumbnail URL, the placeholder and failure images are set before loading. Without
-        // one, any pending load is cancelled and the image is cleared, so a recycled row does not
+        // With a thumbnail URL, this row's own placeholder and failure image are set before
+        // loading; when the theme has no no-content image, the URL is loaded without them. Without
+        // a URL, any pending load is cancelled and the image is cleared, so a recycled row does not
         // keep its previous picture.
         if (status.getTopicPicThumbnail() != null
                 && !TextUtils.isEmpty(status.getTopicPicThumbnail())) {
-
-
-            holder.image.setFailImage(defaultImage);
-            holder.image.setPlaceHolderImage(defaultImage);
+            if (holder.defaultImage != null) {
+                holder.image.setFailImage(holder.defaultImage);
+                holder.image.setPlaceHolderImage(holder.defaultImage);
+            }
             holder.image.setImageUrl(status.getTopicPicThumbnail());
         } else {
             holder.image.cancel();
